When a package is turned into its JSON envelope, the same null-safe counting of a JSON array is written out by hand for the page entries, plain events, v3 events, log data and impressions. Four of those are then followed by their own copy of the "send it only if it has entries" check. The launch and terminate events each go through a temporary array as well. This repetition hides the envelope's layout and makes it easy for one section to drift from the others. State each rule once, and leave the JSON, its key order and the debug summary exactly as they are.

The envelope assembly has one rule for its array sections: a section appears under its key only when its array exists and holds at least one entry. Today that rule is spelled out four times, for event, event_v3, log_data and item_impression. Each time there is a conditional expression that yields the length or 0, then an if on that length, then a put. The only things that differ between the four copies are the field, the key and the number at the end of the local variable's name.

The counting half of the rule also appears twice more, both times for activityArray: once inside the terminate branch as length, and once later as length3. The second is even split so that its semicolon sits alone on the next line. None of this is wrong today. The weakness is that every section has three mentions of its field and two of its length, so a copied block with one name left unchanged would compile and quietly send or count the wrong array.

I want two small private static helpers. One returns an array's length, or 0 for null. The other puts an array into a target object under a key when it is not empty, and returns the length it found. Returning the length matters, because the comment after the last section describes a debug summary that reports v1, v3, m and imp as counts. If the helper returned nothing, toJson would have to count every array a second time just for that line. So I keep the locals length2, length4, length5 and length6 and simply assign them from the helper.

I considered a loop over parallel arrays of keys and fields, but it doesn't fit. The plain events go in before the Tracker2.shouldMergePageEvents() check, while the v3 array can only be judged after it, since the comment there says that with no v3 array the activity array itself is reused. A loop would have to be split around that step, or the merge moved, and the counts would still need unpacking for the summary. Four plain calls in the present order keep that dependency obvious. The page entries only need the counting helper, because length3 is not tied to a key of its own at that point.

The launch and terminate events are the other awkward spot. Each is a single object that has to be wrapped in a one-element array, and each gets a named temporary for it; the launch one is even declared outside the if that uses it. JSONArray.put returns the array itself, so the wrapping can be one expression passed straight to header.put. The keys launch and terminate and the one-element shape stay as they are, and the terminate put still comes after launch_from has been dealt with.

Two inputs show that the result is the same. With eventArray null, the present conditional gives length2 = 0, the if fails and no event key is written; the helper also gets 0, skips the put and returns 0. With a logDataArray of three entries, the present lines give length5 = 3 and put that very array under log_data; the helper puts the same reference and returns 3. An empty but non-null array gives 0 either way, so its key is left out in both.

A put into a JSONObject can throw JSONException, so the putting helper declares it, and toJson already does. The order of the puts doesn't change: launch, terminate, event, event_v3, log_data, item_impression. That matters wherever the JSON implementation keeps insertion order, since the text would otherwise differ. Both helpers are private, so no other class gains anything to depend on, and no public signature changes.

A test should build a package through setFields with a mix of null, empty and filled arrays and check which keys the envelope has. It should also cover a launch and a terminate event together and check that each key holds an array of length one. The case most worth pinning is merging switched on with no v3 array and two page entries: event_v3 must then hold two entries, which proves that the v3 section is still evaluated after the merge and not before it.

@@ -134,15 +134,12 @@
         header.put("header", this.header);
         header.put("time_sync", ApiRequest.timeSync);
         header.put("local_time", System.currentTimeMillis() / 1000);
-        JSONArray jsonArray;
         if (this.launchEvent != null) {
-            jsonArray = new JSONArray();
-            jsonArray.put(this.launchEvent.buildJson());
-            header.put("launch", jsonArray);
+            header.put("launch", new JSONArray().put(this.launchEvent.buildJson()));
         }
         if (this.terminateEvent != null) {
             JSONObject terminateJson = this.terminateEvent.buildJson();
-            int length = this.activityArray != null ? this.activityArray.length() : 0;
+            int length = lengthOf(this.activityArray);
             JSONArray jsonArray2 = new JSONArray();
             // Each entry is [page_key, duration in seconds rounded up].
             for (int i = 0; i < length; i++) {
@@ -165,16 +162,10 @@
                 terminateJson.put("launch_from", i2);
                 LaunchSource.launchFrom = 0;
             }
-            JSONArray jsonArray4 = new JSONArray();
-            jsonArray4.put(terminateJson);
-            header.put("terminate", jsonArray4);
-        }
-        int length2 = this.eventArray != null ? this.eventArray.length() : 0;
-        if (length2 > 0) {
-            header.put("event", this.eventArray);
-        }
-        int length3 = this.activityArray != null ? this.activityArray.length() : 0
-                ;
+            header.put("terminate", new JSONArray().put(terminateJson));
+        }
+        int length2 = putIfNotEmpty(header, "event", this.eventArray);
+        int length3 = lengthOf(this.activityArray);
         // Page events are also sent as v3 events when enabled.
         if (Tracker2.shouldMergePageEvents()) {
             // With no v3 array the activity array itself is reused; otherwise its entries are
@@ -187,18 +178,9 @@
                 }
             }
         }
-        int length4 = this.eventV3Array != null ? this.eventV3Array.length() : 0;
-        if (length4 > 0) {
-            header.put("event_v3", this.eventV3Array);
-        }
-        int length5 = this.logDataArray != null ? this.logDataArray.length() : 0;
-        if (length5 > 0) {
-            header.put("log_data", this.logDataArray);
-        }
-        int length6 = this.impressionArray != null ? this.impressionArray.length() : 0;
-        if (length6 > 0) {
-            header.put("item_impression", this.impressionArray);
-        }
+        int length4 = putIfNotEmpty(header, "event_v3", this.eventV3Array);
+        int length5 = putIfNotEmpty(header, "log_data", this.logDataArray);
+        int length6 = putIfNotEmpty(header, "item_impression", this.impressionArray);
         // Debug summary: p is page entries, v1 plain events, v3 v3 events after any merge, m log
         // data entries, imp impressions.
         StringBuilder append = new StringBuilder("pack {").append("ts:").append(this.localTimeMs).append(", la:").append(this.launchEvent == null ? "0" : this.launchEvent).append(", te:");
@@ -208,6 +190,21 @@
         }
         Logger2.log(append.append(obj).append(", p:").append(length3).append(", v1:").append(length2).append(", v3:").append(length4).append(", m:").append(length5).append(", imp:").append(length6).append("}").toString(), null);
         return header;
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    /**
+     * Puts the array under key only when it has entries. Returns its length, 0 for null.
+     */
+    private static int putIfNotEmpty(JSONObject target, String key, JSONArray array) throws JSONException {
+        int length = lengthOf(array);
+        if (length > 0) {
+            target.put(key, array);
+        }
+        return length;
     }
 
     public void setFields(JSONObject header, LaunchEvent launch, TerminateEvent terminate, JSONArray activities, JSONArray[] jsonArrayArr, long[] jArr, JSONArray impressions) {
